Two failures in the configuration list adapter pass without any sign today. A delete or select-default tap made before its handler has been set does nothing, so a wiring mistake looks like a dead button. A bind request for a position the backing list no longer holds leaves the row showing whatever it showed before. Both should fail at once with a message that names the action or position involved and says what to fix, so a developer finds the cause quickly. Normal use, with both handlers set and the list in step, must behave exactly as now.

The adapter holds the list it was given in the constructor and routes two row actions. For both it reads a handler field, set through setOnDeleteListener or setOnSelectDefaultListener. When that field is null the tap is dropped, and the comments there call this deliberate. In onBindViewHolder, CollectionsKt.getOrNull returns null for a position outside the list. The code then skips bind, so the holder keeps its earlier contents. Neither path tells anyone that something went wrong.

In the fragment that uses this adapter, both handlers are set straight after construction with function references. A missing handler is therefore never a normal state. It can only be a wiring error: a new screen that reuses the adapter and forgets a setter, or a setter called with null. Today that error shows up as a delete button that quietly does nothing. That is hard to tell apart from a handler that runs and fails, so the cause stays hidden. I want the tap to throw an IllegalStateException that names the action and the setter to call.

The bind path has a similar cause. The list is stored as given, and getItemCount reads its live size. If the caller shrinks the list without telling the adapter, RecyclerView can still ask to bind a position from its older picture of the data. The guard then leaves a stale row on screen, which is worse than a crash because the user sees a configuration that no longer exists. An out-of-range position here almost always means a missed notify call, so the message should say that.

I replace the getOrNull call with an explicit bounds check against configModels.size(), followed by a plain get. The explicit check gives me the size to put in the message, and it covers negative positions such as RecyclerView's NO_POSITION of -1. I throw IndexOutOfBoundsException because that is what an out-of-range index is, and the message adds the likely cause. With the check in place the CollectionsKt import has no use left, so I drop it. I keep the Intrinsics checks, since they still guard the parameters.

I considered keeping the drop-on-null behaviour and only writing a log line. The file has no logging, and a log line in a rarely read stream would not fix the real problem: a dead button that nobody reports. Failing fast is the right call for a programming error that should never reach a user. I also considered checking that the model passed to onDelete is still in the list. A tap can arrive on a row that is still animating out after a correct removal. Throwing there would crash on a legitimate race, so I leave that path alone.

The message for a missing handler is built in one small private static helper that takes the action name and the setter name. Both callers then share the same wording. The helper returns the exception and does not throw it, so each call site reads as a plain throw statement and the compiler sees that control ends there.

The setters still accept null, and I do not change their signatures. The fragment's calls compile and behave as today. Passing null still clears a handler, but a later tap on that action now throws. I add short Javadoc to both setters so the contract is written down. I also extend the header comment, which describes how taps are routed, to say that a missing handler and an out-of-range bind now fail loudly. The inline comments that promised silent dropping and a no-throw bind become false, so I rewrite them.

Here are examples under the present and new lines. Take a delete tap before setOnDeleteListener has run. Today onDelete sees a null onDeleteHandler and returns. Now it throws IllegalStateException with the text: Row action 'delete' was triggered but no handler is set; call setOnDeleteListener before the list is shown. A select-default tap in the same state produces the same text with 'select-default' and setOnSelectDefaultListener. For binding, take a list that now holds three items and a request for position 3. Today getOrNull returns null and the holder is left as it was. Now the check fails because 3 is not below 3, and the exception reads: Cannot bind configuration at position 3: the adapter holds 3 item(s); the list was probably changed without notifying the adapter. A request for position 1 on the same list binds the second model, exactly as before.

Edge cases remain. A list that contains a null element passes the bounds check and reaches holder.bind with null. The bind method probably checks its parameter, as this file does, so that would still fail, but with that method's own message. The Kotlin caller declares a non-null element type, so I do not add a separate check for this. An empty list gives a size of 0, so any bind request is out of range. RecyclerView should not make one when getItemCount returns 0.

Tests should pin down four things. With both handlers set, each action calls its handler exactly once with the given model. With a handler missing, each action throws IllegalStateException, and the message contains the action name and the setter name. Binding at positions -1 and size throws IndexOutOfBoundsException, and the message includes the position and the size. Binding at every valid position calls bind with the matching model.

@@ -3,7 +3,9 @@
  * is inflated from item_configuration and filled by ConfigViewHolder.bind, which receives this
  * adapter as its ConfigActionListener. A tap on delete or select-default therefore returns to
  * onDelete or onSelectDefault here. From there it is passed on to whichever function was last set
- * through the matching setter.
+ * through the matching setter. A row action that arrives with no handler set, or a bind request for
+ * a position the list no longer holds, fails with an exception that names the cause instead of being
+ * ignored.
  */
 package relay54.android.ui.configs.list;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,14 +50,18 @@
     @Override
     public void onBindViewHolder(ConfigViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getOrNull yields null for a position outside the list, in which case the holder is left
-        // as it was rather than throwing.
-        ConfigModel configModel = CollectionsKt.getOrNull(this.configModels, position);
-        if (configModel != null) {
-            // Passing the adapter as the callback lets row clicks reach the handlers set later,
-            // even if they change after binding.
-            holder.bind(configModel, this);
+        // A position outside the list means the list changed without the adapter being told;
+        // binding nothing would leave a stale row on screen, so report it instead.
+        int size = this.configModels.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind configuration at position " + position
+                    + ": the adapter holds " + size
+                    + " item(s); the list was probably changed without notifying the adapter");
         }
+        ConfigModel configModel = this.configModels.get(position);
+        // Passing the adapter as the callback lets row clicks reach the handlers set later,
+        // even if they change after binding.
+        holder.bind(configModel, this);
     }
 
     @Override
@@ -64,10 +69,18 @@
         return configModels.size();
     }
 
+    /**
+     * Sets the function called when a row's delete action is tapped. It must be set before the
+     * list is shown; a delete tap with no handler throws an IllegalStateException.
+     */
     public final void setOnDeleteListener(Function1<? super ConfigModel, Unit> handler) {
         this.onDeleteHandler = handler;
     }
 
+    /**
+     * Sets the function called when a row's select-default action is tapped. It must be set before
+     * the list is shown; a select-default tap with no handler throws an IllegalStateException.
+     */
     public final void setOnSelectDefaultListener(Function1<? super ConfigModel, Unit> handler) {
         this.onSelectDefaultHandler = handler;
     }
@@ -76,22 +89,31 @@
     public void onDelete(ConfigModel configModel) {
         Intrinsics.checkNotNullParameter(configModel, "configModel");
         Function1<? super ConfigModel, Unit> handler = this.onDeleteHandler;
-        // With no handler set the click is silently dropped.
-        if (handler != null) {
-            handler.invoke(configModel);
+        // A delete tap with no handler is a wiring mistake; fail loudly so it is not mistaken for
+        // a tap that did nothing.
+        if (handler == null) {
+            throw missingHandler("delete", "setOnDeleteListener");
         }
-
+        handler.invoke(configModel);
     }
 
     @Override
     public void onSelectDefault(ConfigModel configModel) {
         Intrinsics.checkNotNullParameter(configModel, "configModel");
         Function1<? super ConfigModel, Unit> handler = this.onSelectDefaultHandler;
-        // Same rule as onDelete: no select-default handler means the tap does nothing.
-        if (handler != null) {
-            handler.invoke(configModel);
+        // Same rule as onDelete: a select-default tap with no handler is reported, not dropped.
+        if (handler == null) {
+            throw missingHandler("select-default", "setOnSelectDefaultListener");
         }
+        handler.invoke(configModel);
+    }
 
+    /**
+     * Builds the exception thrown when a row action arrives before its handler has been set.
+     */
+    private static IllegalStateException missingHandler(String action, String setterName) {
+        return new IllegalStateException("Row action '" + action + "' was triggered but no handler is set; call "
+                + setterName + " before the list is shown.");
     }
 
     public ConfigAdapter(List<ConfigModel> configModels) {
